The favourite posts binding handles its four observed values (postList, sinceId, isLoading and hasMore) with four near-identical copies of the same register, read and mark-dirty steps. Following or extending any one of them means keeping several places in step by hand. The copies also disagree: values are read as any LiveData, but a change callback insists on a MutableLiveData and throws for anything else. Rewrite this handling so all four values go through one path, and any LiveData the binding can read can also report changes. What reaches the views, and which callbacks are ignored, must stay the same.

The binding follows four values of its view model, and each one is spelled out in full twice. On the reading side there is a nullable local for the LiveData, a null check on the view model, a call to updateLiveDataRegistration with a bare slot number, and a second null check before getValue. On the callback side there is a branch in onFieldChange and a private handler that sets one bit. All the reading blocks have the same shape, and all the handlers do.

What differs between the copies is small. On the reading side it is the slot number, the property, and what happens to the value: sinceId becomes a boolean through TextUtils.isEmpty, and hasMore is cast to Boolean?. On the callback side it is only the bit: 0x1, 0x2, 0x4 or 0x8. Everything else is repetition that a reader has to compare by eye to be sure nothing else is different.

The repetition already hides an inconsistency. The reading blocks declare postList, sinceId and isLoading as LiveData, so any LiveData is good enough to register and read. Yet onFieldChange casts dataObject to MutableLiveData<*>? in every branch before it calls a handler. If one of these properties holds an instance whose class does not extend MutableLiveData, the first read works and the first change callback ends in a ClassCastException.

That cast buys nothing. The handlers take the object as a parameter named ViewModelPostList, ViewModelSinceId and so on, and never touch it; they look at fieldId and set a bit. So the stricter type is a requirement with no use behind it, and the callback can simply leave the object alone. Today's view model probably exposes mutable instances, so I don't expect this to bite at present, but the two halves should agree on what they accept.

The slots and bits line up neatly: slot 0 owns 0x1, slot 1 owns 0x2, slot 2 owns 0x4 and slot 3 owns 0x8. That is 1L shl slot in every case. The masks around the reads agree, being 0x31, 0x32, 0x34 and 0x38, each a shared 0x30 plus the bit of its own value. I can therefore derive the bit from the slot and need no second table mapping one to the other.

The derived shift needs a bound, and this is the one place where a careless version would do harm. At present an unknown slot falls through the when and returns false. Without a range check, slot 4 would set 0x10 and slot 5 would set 0x20, and both of those bits are in all four masks, so a stray callback would trigger every read. I keep the refusal explicit by accepting only the range from SLOT_POST_LIST to SLOT_HAS_MORE, together with the existing condition that fieldId is 0.

For the reading side I want one small generic helper, observeSlot, which takes a slot and a nullable LiveData<out T>, calls updateLiveDataRegistration with both, and returns liveData?.value. Registering with null has to stay: when there is no view model the present code still calls updateLiveDataRegistration with null, as the comment on slot 0 points out. A helper that returned early on null would leave the slot pointing at the previous model's data, so registration happens unconditionally and only the read is null-safe.

With that helper the postList and isLoading blocks become a single assignment each. The expression viewModel?.postList yields null for a missing model, exactly what the explicit local and its null check produce now. The result is typed by the LiveData passed in, so it still fits the nullable List and Boolean locals being filled without any cast at the call.

The sinceId block deserves a closer look, because today the boolean is only assigned when the LiveData is non-null. The existing comment says a missing view model gives false. In the new form the helper returns null in that case, TextUtils.isEmpty(null) is true, and the negation is false, so the outcome matches. With a sinceId of "abc" both forms give true; with an empty string both give false.

The hasMore block keeps its cast. The present code reads a FilteredLiveData and casts the value to Boolean?, which suggests its value type is wider than Boolean. I take the helper's result into an Any? local first and cast that in the next statement. Casting the generic call directly could invite the compiler to use the cast when it infers T, and I would rather not depend on how that plays out with a type I only use from here.

I considered keeping the four handlers and only deleting their casts. That would cure the exception, but it leaves the bulk of the duplication and the same bare numbers in two places. Going the other way, a list of slot descriptors that holds property getters and output actions would be too much: the four values are converted differently, and the masks around them are easy to read next to a plain assignment. One helper for reading and one path for changes sits between the two.

The slot numbers get private names in the companion object, beside DEFAULT_INDEX, with a note that a slot's number and its bit must move together. Since the bit is now computed, renumbering a slot silently changes which mask it matches, and that is worth stating where the numbers live. The imports of MutableLiveData and FilteredLiveData no longer have a use once the casts and the typed local are gone, while LiveData is still needed by the helper. FavoritePostsFragment obtains the binding through inflate with a container and false, and nothing in that call or its result changes.

Two concrete callbacks show the difference. With no bits pending, onFieldChange(2, a MutableLiveData, 0) leaves dirtyFlags at 0x4 and returns true, both now and afterwards. The same call with a LiveData subclass that is not a MutableLiveData throws a ClassCastException today, before fieldId is even looked at; in the new form it sets 0x4 and returns true like the first. A call with slot 7 returns false and sets nothing in either form.

Tests should pin the callback table first: slots 0 to 3 with fieldId 0 return true and set 0x1, 0x2, 0x4 and 0x8 on top of whatever was pending, while slots 4, 5 and -1, or any non-zero fieldId, return false and leave dirtyFlags alone. One case should pass a plain LiveData subclass, since that is the behaviour that changes. On the reading side I would check that binding a null view model after a real one stops the old model's emissions from marking bits, and that load-more is enabled only for a non-empty sinceId.

@@ -16,9 +16,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
-import app.viewmodel.FilteredLiveData
 import app.viewmodel.PostViewModel
 import com.dormeren.app.R
 import com.drake.brv.PageRefreshLayout
@@ -121,48 +119,19 @@
                 refreshBinder.target = viewModel
             }
             if (dirtyFlags and (0x31L shl 0) != 0L) {
-                var androidxDatabindingViewDataBindingSafeUnboxViewModelPostListGetValue: LiveData<out List<*>?>? = null
-                if (viewModel != null) {
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelPostListGetValue = viewModel.postList
-                }
-                // Slot 0 is moved to the current postList LiveData (null when there is no view
-                // model), so later emissions arrive through onFieldChange case 0.
-                updateLiveDataRegistration(0, androidxDatabindingViewDataBindingSafeUnboxViewModelPostListGetValue)
-                if (androidxDatabindingViewDataBindingSafeUnboxViewModelPostListGetValue != null) {
-                    viewModelPostList = androidxDatabindingViewDataBindingSafeUnboxViewModelPostListGetValue.getValue()
-                }
+                viewModelPostList = observeSlot(SLOT_POST_LIST, viewModel?.postList)
             }
             if (dirtyFlags and (0x32L shl 0) != 0L) {
-                var androidxDatabindingViewDataBindingSafeUnboxViewModelSinceIdGetValue: LiveData<out String?>? = null
-                if (viewModel != null) {
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelSinceIdGetValue = viewModel.sinceId
-                }
-                updateLiveDataRegistration(1, androidxDatabindingViewDataBindingSafeUnboxViewModelSinceIdGetValue)
-                if (androidxDatabindingViewDataBindingSafeUnboxViewModelSinceIdGetValue != null) {
-                    // TextUtils.isEmpty treats null as empty, so load-more is enabled only for a
-                    // non-empty sinceId; a null value or a missing view model gives false.
-                    viewModelIsLoadingPostListIsEmptySinceId = !TextUtils.isEmpty(androidxDatabindingViewDataBindingSafeUnboxViewModelSinceIdGetValue.getValue())
-                }
+                // TextUtils.isEmpty treats null as empty, so load-more is enabled only for a
+                // non-empty sinceId; a null value or a missing view model gives false.
+                viewModelIsLoadingPostListIsEmptySinceId = !TextUtils.isEmpty(observeSlot(SLOT_SINCE_ID, viewModel?.sinceId))
             }
             if (dirtyFlags and (0x34L shl 0) != 0L) {
-                var viewModelIsLoading: LiveData<out Boolean?>? = null
-                if (viewModel != null) {
-                    viewModelIsLoading = viewModel.isLoading
-                }
-                updateLiveDataRegistration(2, viewModelIsLoading)
-                if (viewModelIsLoading != null) {
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelIsLoadingGetValue = viewModelIsLoading.getValue()
-                }
+                androidxDatabindingViewDataBindingSafeUnboxViewModelIsLoadingGetValue = observeSlot(SLOT_IS_LOADING, viewModel?.isLoading)
             }
             if (dirtyFlags and (0x38L shl 0) != 0L) {
-                var viewModelHasMore: FilteredLiveData? = null
-                if (viewModel != null) {
-                    viewModelHasMore = viewModel.hasMore
-                }
-                updateLiveDataRegistration(3, viewModelHasMore)
-                if (viewModelHasMore != null) {
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelHasMoreGetValue = viewModelHasMore.getValue() as Boolean?
-                }
+                val viewModelHasMore: Any? = observeSlot(SLOT_HAS_MORE, viewModel?.hasMore)
+                androidxDatabindingViewDataBindingSafeUnboxViewModelHasMoreGetValue = viewModelHasMore as Boolean?
             }
         }
         // Outputs are written after all values are read, each guarded by the mask of the value it
@@ -209,81 +178,36 @@
     }
 
     override fun onFieldChange(localFieldId: Int, dataObject: Any?, fieldId: Int): Boolean {
-        // Slots match the updateLiveDataRegistration calls: 0 postList, 1 sinceId, 2 isLoading, 3
-        // hasMore; an unknown slot returns false and schedules nothing.
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewModelPostList(dataObject as MutableLiveData<*>?, fieldId)
-            }
-            1 -> {
-                return onChangeViewModelSinceId(dataObject as MutableLiveData<*>?, fieldId)
-            }
-            2 -> {
-                return onChangeViewModelIsLoading(dataObject as MutableLiveData<*>?, fieldId)
-            }
-            3 -> {
-                return onChangeViewModelHasMore(dataObject as MutableLiveData<*>?, fieldId)
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPostList(
-        ViewModelPostList: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        // Only fieldId 0 marks the bit; true tells the base class to request a rebind, false
-        // ignores the callback. The three handlers below do the same with bits 0x2, 0x4 and 0x8.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSinceId(
-        ViewModelSinceId: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelIsLoading(
-        ViewModelIsLoading: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelHasMore(
-        ViewModelHasMore: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8
-            }
-            return true
-        }
-        return false
+        // Only fieldId 0 on a known slot marks a bit; true tells the base class to request a
+        // rebind, false ignores the callback. The range check matters: slots 4 and 5 would
+        // otherwise hit the viewModel and rebind-all bits.
+        if (fieldId != 0 || localFieldId !in SLOT_POST_LIST..SLOT_HAS_MORE) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        }
+        return true
+    }
+
+    /**
+     * Moves the slot's observer to liveData and returns its current value. A null liveData (no view
+     * model) is still registered, so the slot lets go of the one it followed before.
+     */
+    private fun <T> observeSlot(slot: Int, liveData: LiveData<out T>?): T? {
+        updateLiveDataRegistration(slot, liveData)
+        return liveData?.value
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Observer slots. Slot n owns dirty bit 1L shl n, so a slot's number and its bit in the
+        // masks of executeBindings must move together.
+        private const val SLOT_POST_LIST = 0
+        private const val SLOT_SINCE_ID = 1
+        private const val SLOT_IS_LOADING = 2
+        private const val SLOT_HAS_MORE = 3
 
         /** The favorite posts page (fragment_favorite_posts): the refresh layout around the post list. */
         @JvmStatic
